The signature table only works fully with a mouse. Moving to another row with the keyboard changes the highlight, but the rest of the window still refers to the previously clicked row. Opening the details and editing the first column both need a double click.

Please make the table usable from the keyboard. Any key that moves to another row should have the same effect as clicking that row. Enter should open the details of the selected row instead of moving down, and F2 should edit its first cell. While a cell is being edited, either key should just finish the edit. Mouse behaviour must stay as it is.

The table has two notions of selection. One is the highlight that JTable keeps in its own selection model. The other is what handleSelection records for the rest of the window, including whether the details are enabled. The mouse handlers keep the two together: both mouseClicked and mouseReleased pass their click count to handleSelection with true. Nothing of that kind happens when a key moves the highlight.

The bindings JTable gets from its look and feel do respond to the arrow keys, page keys, Tab and Enter, so the highlight moves and the table seems to work. Take a table of five rows where the user clicks row 1 and then presses Down. The highlight goes to row 2, but the last call to handleSelection was made for row 1, so whatever the window shows or does still belongs to row 1. That is worse than a key doing nothing, because the user sees one row and acts on another.

The two double-click features have the same gap. The comment in mouseClicked says that a double click opens the details display, and there is no keyboard counterpart. Editing is stricter: editCellAt refuses anything but a double click in column 0. The standard F2 action hands editCellAt an ActionEvent, which is not a MouseEvent, so the call falls through and no editor starts.

For following the highlight I consider three routes. Wrapping the row-moving actions by name means listing them all: next and previous row, page up and down, first and last row, the Tab and Enter variants, and the Shift ones. That list depends on the look and feel and is easy to get wrong. A selection listener sees everything, but it also fires for programmatic changes, including a clear, and it would then have to guess who caused the change.

Overriding processKeyBinding avoids both problems. Every key that reaches the table's bindings passes through it, so I can compare the selected row before and after the superclass runs and react only when it differs. In the example above, the value before is 1 and the value after is 2, so the table calls followKeyboard and the window moves to row 2. Pressing Down on the last row gives 4 before and 4 after, and nothing further happens. Releasing a key normally changes no row either, so it causes no second update.

There is a detail about columns. A keyboard move selects the new row at a single column, the one that currently has the lead, and that need not be the first. Left and Right can narrow it as well. So followKeyboard first widens the selection to columns 0 to 2 and only then calls handleSelection, which means the column it reads is always 0 for keyboard moves. Without that, the recorded column would depend on where the lead happened to be, which tells the window nothing useful.

I pass 1 as the click count, since a keyboard move stands for a single click. The second argument is true, as in the mouse handlers, so the details become available. A key that changes only the column leaves the row comparison equal, and I accept that, because the details concern the row.

Enter and F2 need bindings of their own. I put them in the table's ancestor input map, where JTable keeps its standard ones, and the table's own entries take precedence over the look and feel's. The ancestor map has a second benefit: keys pressed inside a cell editor that does not consume them also arrive there. Enter loses its default job of stepping to the next row, which is a visible change. I think it is the right trade, since Down already does that and users expect Enter to open a list entry.

Because those keys can arrive during an edit, both actions start with finishEditing. If an editor is active, it is asked to stop and the key does nothing more, so confirming a cell never opens the details by surprise. If the editor refuses to stop, it stays open and the key is still spent. When the edit does end, JTable itself gives the focus back to the table if the editor had it.

With no edit running, openSelected returns when the selected row is -1, so Enter on a table without a selection does nothing. Otherwise it runs followKeyboard and then showDetails, the same order a double click follows. The update matters even if the row has not moved, because a row selected by program code may not have its details enabled yet. If opening the details itself leads to another row being selected before the call returns, the row comparison treats that as a keyboard move, which seems acceptable to me.

For F2, editSelected calls editCellAt for column 0 of the selected row and passes the ActionEvent along, and editCellAt gains a branch that accepts such an event when the model says the cell is editable. I keep the event type as the criterion so that the refusal of ordinary typing survives: JTable offers typed characters to editCellAt as KeyEvents, and letting those through would open the editor whenever someone types over the table. With row 2 selected and editable, F2 today ends with false, whereas the new branch goes on to the superclass. A KeyEvent for the letter a on the same cell still ends with false.

If editing does start, the focus moves to the editor component so the next key goes there. That is still inside the table, so the terminateEditOnFocusLost setting does not end the edit straight away. The superclass also asks the cell editor whether it accepts the event. The editor is built around a check box and probably accepts anything that is not a mouse event, but that still has to be checked in its own class.

Nothing changes for the code that creates the table or fetches it from its context. The constructor keeps its signature, the new methods are private apart from the protected override, and the mouse handlers run the same statements as before. The comment at the top of editCellAt claims that only a double click starts an edit, so it has to mention the edit key as well. I also describe the keys on the class, since they cannot be discovered from the table itself.

A test should build the table with at least three rows, select row 0, dispatch Down and check that the recorded row is 1 and the details are enabled. Enter should ask for the details exactly once with a row selected and not at all without one. During an edit, Enter should end it and leave both the row and the details alone. For F2 I would check an editable and a non-editable first cell, and a typed letter should still start no edit.

@@ -1,13 +1,18 @@
 package com.fenvibex.batch.signature;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -16,7 +21,20 @@
 import com.fenvibex.log.Logger2;
 import com.fenvibex.res.UiSettings;
 
+/**
+ * Table of signatures, usable with the mouse and with the keyboard.
+ * <ul>
+ * <li>A click on a row, or any key that moves to another row, makes it the current row.</li>
+ * <li>A double click or Enter opens the details of the current row.</li>
+ * <li>A double click on the first cell or F2 edits that cell, if the model allows it.</li>
+ * </ul>
+ * While a cell is being edited, Enter and F2 only finish the edit.
+ */
 public class SignatureTable extends JTable implements MouseListener {
+
+	// names of the key actions in the action map of this table
+	private static final String ACTION_OPEN_DETAILS = "signatureTableOpenDetails";
+	private static final String ACTION_EDIT_CELL = "signatureTableEditCell";
 
 	private UiSettings resources = null;
 	
@@ -76,6 +94,9 @@
 		renderer = new IconCellRenderer();
 		setDefaultRenderer( IconTextCell.class, renderer);
 
+		// Enter and F2 stand in for the double click
+		installKeyActions();
+
 		// on focus lost end edition
 		putClientProperty(
 				"terminateEditOnFocusLost", Boolean.TRUE);	
@@ -116,7 +137,8 @@
 	@Override
 	public boolean editCellAt( int row, int col, EventObject e)	{
 		
-		// Editing starts only in column 0, on a double click, and only if the model reports the
+		// Editing starts only in column 0, on a double click or on the edit key, which arrives
+		// here as an ActionEvent. Typed characters do not start it. The model must also report the
 		// cell editable. Every other case removes any editor and returns false.
 		boolean bRetValue=false;
 		
@@ -126,6 +148,11 @@
 			if  ( isEditing()){
 				TableCellEditor currentEditor = getCellEditor( row, col);
 				currentEditor.stopCellEditing();
+			}
+			
+			// the edit key starts editing without a click
+			if ( e instanceof ActionEvent && model.isCellEditable( row, col)){
+				return super.editCellAt( row, col, e);
 			}
 			
 			// checks mouse event on cell
@@ -156,7 +183,7 @@
 	public void  mouseClicked( MouseEvent e) {
 	
 		// Every click updates the selection and enables details; a double click also opens the
-		// details display.
+		// details display. The keyboard counterparts are followKeyboard and openSelected.
 		int clicks = e.getClickCount(); 
 		
 		handleSelection( clicks, true);
@@ -259,4 +286,112 @@
 		handleSelection( clicks, true);
 	}
 	
+	/**
+	 * Binds the keys that stand in for a double click
+	 */
+	private void installKeyActions(){
+		
+		bindKey( KeyEvent.VK_ENTER, ACTION_OPEN_DETAILS, new AbstractAction(){
+			public void actionPerformed( ActionEvent e){
+				openSelected();
+			}
+		});
+		
+		bindKey( KeyEvent.VK_F2, ACTION_EDIT_CELL, new AbstractAction(){
+			public void actionPerformed( ActionEvent e){
+				editSelected( e);
+			}
+		});
+	}
+	
+	/**
+	 * Binds a key without modifiers to an action of this table
+	 * @param keyCode int
+	 * @param name String
+	 * @param action AbstractAction
+	 */
+	private void bindKey( int keyCode, String name, AbstractAction action){
+		
+		// JTable keeps its standard bindings in the ancestor map as well. Entries made here take
+		// precedence over them, and also get the keys that a cell editor does not consume.
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke( keyCode, 0), name);
+		getActionMap().put( name, action);
+	}
+	
+	/**
+	 * Lets the current row follow the keyboard. All keys handled by the table pass here, so
+	 * there is no need to know which of them move the selection.
+	 * @see javax.swing.JTable#processKeyBinding(KeyStroke,KeyEvent,int,boolean)
+	 */
+	@Override
+	protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed){
+		
+		int previousRow = getSelectedRow();
+		
+		boolean consumed = super.processKeyBinding( ks, e, condition, pressed);
+		
+		if ( getSelectedRow() != previousRow){
+			followKeyboard();
+		}
+		return consumed;
+	}
+	
+	/**
+	 * Does for the selected row what a single click on it does
+	 */
+	private void followKeyboard(){
+		
+		// A key selects one column only. Widened first, so that the column recorded by
+		// handleSelection is always 0.
+		setColumnSelectionInterval( 0, 2);
+		
+		handleSelection( 1, true);
+	}
+	
+	/**
+	 * Opens the details of the selected row, or finishes a running edit
+	 */
+	private void openSelected(){
+		
+		if ( finishEditing() || getSelectedRow() == -1){
+			return;
+		}
+		
+		// a row selected by selectRow has its details still disabled
+		followKeyboard();
+		showDetails();
+	}
+	
+	/**
+	 * Edits the first cell of the selected row, or finishes a running edit
+	 * @param e ActionEvent
+	 */
+	private void editSelected( ActionEvent e){
+		
+		if ( finishEditing()){
+			return;
+		}
+		
+		int row = getSelectedRow();
+		
+		if ( row != -1 && editCellAt( row, 0, e)){
+			// the next key belongs to the editor
+			getEditorComponent().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Asks the active editor to stop
+	 * @return true if a cell was being edited
+	 */
+	private boolean finishEditing(){
+		
+		if ( !isEditing()){
+			return false;
+		}
+		getCellEditor().stopCellEditing();
+		return true;
+	}
+	
 }
